Opening the bundled PDF blocks the caller's thread. runIntent creates the folder and copies the whole asset on whatever thread calls it, normally the UI thread, so a large PDF can freeze the screen. The copy also deletes the old file and rewrites it in place, so a viewer still reading an earlier copy can see a half-written file. Two quick calls copy the same asset twice at once.

The file should be prepared off the main thread, and the old copy should only be replaced once the new one is complete. A second request made while a copy is still running should be ignored. Nothing should be opened if the calling screen has already closed. Callers need to know that runIntent now returns before the viewer or dialog appears.

Today runIntent does all its work on the calling thread, in a fixed order. It reads the asset name from R.string.Pdf6795_pdf and, when the name is not empty, calls createActivityFolder. Then createProviderFile copies the asset into getFilesDir() in 1024-byte chunks. Finally it builds the FileProvider URI and hands that URI to either openUsingGenericViewer or openUsingAdobe. Since runIntent takes a Context and may show an AlertDialog, it is almost certainly called from an Activity on the main thread. That means the whole asset copy is disk I/O on the UI thread, and it grows with the size of the PDF. Apart from the content URI, nothing about the file is needed until the copy is finished, so there is no reason for the caller to wait on it.

There is a second weakness in createProviderFile. It starts by deleting the target file and then writes straight into it through a FileOutputStream. The content URI from an earlier call points at that same path. A viewer that still has the earlier copy open may therefore see the file shrink to nothing and then grow chunk by chunk. If the copy fails halfway, for example on a full disk, the target is left truncated. The method returns false, runIntent opens nothing, and the broken file stays until the next successful call.

My plan is to split runIntent into a part that stays on the calling thread and a part that runs on a worker thread. Reading the resource string and the empty-name check stay where they are, because they are cheap and decide whether anything happens at all. Creating the folder and copying the asset move to a new Thread, grouped in a small private helper that returns false when either step fails. Building the URI and choosing between the generic viewer and the fixed reader package go into a second helper. That helper is posted back to the main thread through a Handler bound to Looper.getMainLooper(). That last part must run on the main thread, because startActivity and especially the store dialog in openUsingAdobe expect to be called from the UI thread. The Handler is created in a field initialiser. Because it uses the main looper explicitly, it works no matter which thread constructs the instance.

I considered AsyncTask, since it fits this shape neatly. However, it needs a subclass, and its executor behaviour varies across platform versions. A plain Thread plus a main-looper Handler uses only the platform classes android.os.Handler and android.os.Looper, which sit next to the android.content classes the file already imports. It keeps the flow readable inside one method.

For the replacement problem, createProviderFile will write into a sibling file whose name is the target name plus a ".part" suffix, and only then rename it over the target. On Android's Linux file systems, renameTo replaces an existing file atomically. A viewer then sees either the complete old file or the complete new one. I still add one fallback: if the first rename fails, the target is deleted and the rename is tried once more, and if that also fails, the temporary file is removed and the method returns false. I also close the output stream inside the try block before the rename rather than relying on the finally block. Otherwise a failed flush would only be printed by the close helper, and a short file could be renamed into place. After the explicit close I set output to null, so the finally block's close(output) is a no-op, while close(input) still runs as before. An IOException now also deletes the temporary file, so a failed copy leaves no debris and does not touch the existing target.

Doing the work asynchronously creates a new edge case: repeated calls. Caller code typically creates a fresh instance for each tap, so a per-instance flag would not help. I use a static AtomicBoolean instead. runIntent does a compareAndSet from false to true and returns early if a copy is already in flight. The flag is reset on the main thread, in a finally around the open step, after the open attempt has been made. I schedule that posted runnable from a finally block in the worker. That way, even if copying throws a RuntimeException, the flag is still cleared and a later call can try again. If the copy itself fails, the posted runnable simply skips opening and clears the flag.

The other new edge case is that the screen may be gone by the time the copy finishes. If the user presses back while a large PDF is being copied, showing the store dialog on a finishing Activity would fail. Launching a viewer would also surprise a user who has already left. So before opening, the main-thread runnable checks whether the context is an Activity that is finishing. Non-Activity contexts pass the check unchanged, since the current code accepts any Context and I do not want to narrow what callers can pass.

For the worker I pass the application context, for both getAssets and getFilesDir. It refers to the same files directory and asset manager, and it avoids doing I/O through an Activity reference. The original context is captured only for the open step on the main thread, where the dialog needs it. The target file is still built as new File(getFilesDir(), filename), directly in the files directory and not inside the per-class folder. I keep that placement on purpose, because the FileProvider path configuration in the manifest most likely allows exactly that location. I move the existing comment about it next to the new construction and reword it, since the folder check now happens inside the worker helper. The comment about getUriForFile throwing IllegalArgumentException moves with the call into the open helper and stays true there.

Take an example with a 2500-byte asset named in the resource. Today runIntent blocks for three reads of 1024, 1024 and 452 bytes, writing directly into the target path after deleting it. It then queries the package manager and starts the viewer before returning. With the new code, runIntent returns right after starting the worker. The worker writes the same 1024, 1024 and 452 bytes into the name with ".part" appended, closes it, and renames it over the target. The main thread then builds the URI and starts the viewer, or tries the fixed reader package. An empty resource value behaves as before: nothing is scheduled, nothing is copied, and the flag is not touched.

Now take two calls made in quick succession. Today the second call deletes the target file that the first call's viewer may already be reading, then copies again. With the change, the second call finds COPY_IN_PROGRESS set and returns without doing anything. The first copy still opens the file once it completes.

The one change a caller will notice is timing. runIntent is public, and after this change it returns before the viewer or dialog appears, not after. I document that in its javadoc and in the header comment, which currently describes a strictly synchronous order and would otherwise become false. The order of the later steps does not change. isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe keep their signatures and their package-visible access, and the URI authority string stays exactly the same.

A test should cover several points. A successful copy leaves exactly the target file and no ".part" file. An asset name that does not exist leaves any earlier target untouched and returns without opening anything. A second runIntent call during a copy starts no second worker. When the Activity is finishing at the moment the copy completes, no activity is started and no dialog is shown. Finally, the flag is cleared in every one of these cases, so that a later call proceeds normally.

@@ -1,13 +1,17 @@
 /*
  * Copies the PDF asset named by R.string.Pdf6795_pdf into the app's files directory and opens it
- * in another app via a FileProvider content URI. runIntent fixes the order: ensure the per-class
- * folder exists, copy the asset, build the URI, then ask the package manager whether any PDF
- * viewer is present. When one is, the generic VIEW intent is started. When none is, or starting
- * fails, a single fixed reader package is tried. If that package is absent, a dialog offers a
- * button that calls AppStoreLauncher.
+ * in another app via a FileProvider content URI. runIntent reads the asset name on the calling
+ * thread and returns at once; a background thread ensures the per-class folder exists and copies
+ * the asset through a temporary file, and the main thread then builds the URI and asks the
+ * package manager whether any PDF viewer is present. When one is, the generic VIEW intent is
+ * started. When none is, or starting fails, a single fixed reader package is tried. If that
+ * package is absent, a dialog offers a button that calls AppStoreLauncher. Calls made while a
+ * copy is still running are ignored, and nothing is opened once the calling Activity is
+ * finishing.
  */
 package com.mivorio.dev169314.app176344;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -26,8 +32,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf6795 {
+    /** Suffix of the file the asset is first written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Set while a copy started by any instance is running or waiting to be opened, so repeated
+     * calls do not copy the same asset twice at once.
+     */
+    private static final AtomicBoolean COPY_IN_PROGRESS = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Null is ignored and an IOException on close is only printed, so createProviderFile's finally
      * block reaches both closes.
@@ -56,19 +74,22 @@
     }
 
     /**
-     * Copies the named asset to file and returns true; any IOException, for example a missing
-     * asset, prints a trace and returns false.
+     * Copies the named asset to a temporary file next to file and then renames it over file, so a
+     * viewer still reading an earlier copy never sees a half-written one. Returns true on success;
+     * any IOException, for example a missing asset, prints a trace, removes the temporary file and
+     * returns false, as does a failed rename. The existing file is left as it was on failure.
      */
     private boolean createProviderFile(Context context, String filename, File file) {
-        if (file.exists()) {
-            file.delete();
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
         }
 
         InputStream input = null;
         OutputStream output = null;
         try {
             input = context.getAssets().open(filename);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
             byte[] b = new byte[1024];
             int i;
             // A result of -1 from read marks end of stream and ends the loop; writing just i bytes
@@ -76,15 +97,47 @@
             while ((i = input.read(b)) > 0) {
                 output.write(b, 0, i);
             }
-            return true;
+            // Closed here rather than in finally so a failed flush is reported before the rename.
+            output.close();
+            output = null;
         } catch (IOException exception) {
             exception.printStackTrace();
+            temp.delete();
             return false;
         } finally {
 
             close(input);
             close(output);
         }
+
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry once.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread: ensures the per-class folder exists and copies the asset, and
+     * returns false when either step fails so nothing is opened.
+     */
+    private boolean copyAsset(Context context, String filename, File file) {
+        return createActivityFolder(context) && createProviderFile(context, filename, file);
+    }
+
+    /**
+     * False when context is an Activity that is finishing, since starting a viewer or showing the
+     * store dialog from it would fail or appear after the user has left; other contexts pass.
+     */
+    private boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private Intent getBasePDFIntent(Uri contentUri) {
@@ -189,28 +242,63 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the copy has finished: builds the content URI and opens it with
+     * any PDF viewer, or with the fixed reader package when none is present.
+     */
+    private void openCopiedFile(Context context, File file) {
+        // getUriForFile throws IllegalArgumentException unless the authority names a
+        // manifest-declared provider whose configured paths include this file.
+        Uri contentUri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", file);
+        if (isPDFReaderInstalled(context, contentUri)) {
+            openUsingGenericViewer(context, contentUri);
+        } else {
+            openUsingAdobe(context, contentUri);
+        }
+    }
+
+    /**
+     * Returns as soon as the copy is scheduled; the viewer or dialog appears later on the main
+     * thread. Does nothing when the asset name is empty or another copy is still running.
+     */
     public void runIntent(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         // An empty value for this resource skips all later steps, so nothing is copied or opened.
-        String filename = resources.getString(R.string.Pdf6795_pdf);
+        final String filename = resources.getString(R.string.Pdf6795_pdf);
 
         if( !"".equals(filename)) {
-            if (createActivityFolder(context)) {
-                // The file is placed directly in getFilesDir(), not inside the folder checked
-                // above.
-                File file = new File(context.getFilesDir(), filename);
-
-                if (createProviderFile(context, filename, file)) {
-                    // getUriForFile throws IllegalArgumentException unless the authority names a
-                    // manifest-declared provider whose configured paths include this file.
-                    Uri contentUri = FileProvider.getUriForFile(context, "com.mivorio.dev169314.app176344", file);
-                    if (isPDFReaderInstalled(context, contentUri)) {
-                        openUsingGenericViewer(context, contentUri);
-                    } else {
-                        openUsingAdobe(context, contentUri);
+            if (!COPY_IN_PROGRESS.compareAndSet(false, true)) {
+                // A copy started by an earlier call is still running; it opens the file itself.
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            final Context uiContext = context;
+            // The file is placed directly in getFilesDir(), not inside the folder checked in
+            // copyAsset.
+            final File file = new File(appContext.getFilesDir(), filename);
+
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    boolean copied = false;
+                    try {
+                        copied = copyAsset(appContext, filename, file);
+                    } finally {
+                        final boolean ready = copied;
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                try {
+                                    if (ready && isContextUsable(uiContext)) {
+                                        openCopiedFile(uiContext, file);
+                                    }
+                                } finally {
+                                    COPY_IN_PROGRESS.set(false);
+                                }
+                            }
+                        });
                     }
                 }
-            }
+            }, "Pdf6795-copy");
+            worker.start();
         }
     }
 }
